Copying a large folder gives the caller no sign of life: the copy either returns or throws, and nothing in between says how far it has got. Let a caller optionally follow a copy, receiving the bytes copied so far and the total for the whole file or tree. Reports should be few enough to drive a progress bar directly, and should show the full total only once the copy has really succeeded, never after a failure. Callers that do not ask for progress must keep exactly the behaviour they have today, including no extra scan of the source.

Today CopyFileBlock takes only a source and a target, and its single entry point, invoke, returns nothing. The caller starts it, waits, and then either continues or handles an exception. For one small file that is enough. For a folder with many or large files the wait can be long, and a screen that shows the copy can offer nothing better than an endless spinner.

The information already exists inside the class. The read loop writes byteNum bytes at a time, so the number of copied bytes is known after every fr.write. What is missing is a sum across the whole tree, a total to compare it with, and a way to hand both to the caller.

The sum across the tree is the awkward part, because each child is copied by a new CopyFileBlock. If I simply passed the callback down through the constructor and let each child call invoke, every file would report its own size as the total, and the bar would run from empty to full once per file. Each nested folder would also be measured again at every level.

So I separate starting a copy from doing it. The public invoke keeps its name and signature and becomes the place where a whole copy begins. The present body moves under a private copy function that takes a Progress object, or null. A child block is still created for every entry, but the parent calls copy on it with the same Progress, so there is one counter and one total per call of invoke.

The callback is a third constructor parameter, onProgress, with null as its default. Kotlin code that builds the block from a source and a target therefore compiles unchanged. When the parameter is null, invoke goes straight to copy with null and returns, so the source is not measured and the only addition to the loop is a null check per chunk.

The total has to be known before the first byte is written, so measure walks the source first. It follows the same rule as the copy: anything that is not a directory counts with its length, and a directory counts as the sum of its children. If list returns null, the copy creates only the empty target folder, so measure counts that folder as zero. The walk touches the disk for every entry, and for that reason it runs inside withContext( Dispatchers.IO ).

I considered counting files instead of bytes, which would avoid reading lengths. However, a folder with one huge video and fifty tiny text files would then jump almost to the end and stay there. Bytes match the time spent much better, and the loop already has them.

Calling the listener after every chunk would be too much. A chunk is 1024 bytes, so a file of one gibibyte would cause more than a million calls. Progress therefore remembers the last whole percentage and calls the listener only when it changes. During the copy the percentage can only be 0 to 99, which allows at most 100 calls, and the closing call from finish brings the maximum to 101, whatever the size of the tree.

The closing report needs care. When the last byte is written, the streams are still open and the temp file has not yet been renamed onto the target, so the copy can still fail. For that reason advance stays silent once copied reaches total, and only finish reports the full total. Since finish is called after copy returns, an exception on the way means that the caller never sees a completed count.

Take a single file of 2500 bytes. At present the loop writes 1024, 1024 and 452 bytes and the caller hears nothing until invoke returns. With a listener, the new code reports 0 of 2500 first, then 1024 of 2500 at 40 percent, then 2048 of 2500 at 81 percent. The third write brings copied to 2500, which advance leaves unreported, and finish reports 2500 of 2500 once the copy has returned normally.

An empty file or a tree without any bytes has a total of 0. The first call of advance then finds 0 >= 0 and returns before the division, so there is neither a division by zero nor an early report that looks finished. The listener gets exactly one call, 0 of 0, after the copy has succeeded.

The source may also change between measuring and copying. If a file grows, copied can pass total, and the same comparison keeps those bytes from producing a figure above the total. If a file shrinks, the count stops short, and finish still closes with the full total, so a progress bar does not remain stuck just below the end. The total is thus a figure from the start of the copy, which is precise enough for this purpose.

The thread of the callback follows the thread of the copying. For a directory, the reports during the copy come from Dispatchers.IO, while the first and last reports come on the caller's dispatcher. For a top-level file all of them come on the caller's dispatcher. Moving every report to the caller's dispatcher would add two context switches per report, so I prefer to state the rule in the comment above invoke. The children run one after another, so the counter needs no lock. A listener that throws ends the copy like any other failure, and the comment says that as well.

Tests should pin down the exact sequence for the 2500-byte file, and for a small nested tree that the total is the same in every report and the copied values never decrease. A tree of several thousand chunks should give at most 101 calls. A copy that fails, for example because the source file does not exist, should throw and never produce a closing report. Finally, a block built without a listener should still produce an identical target tree.

@@ -4,6 +4,8 @@
  * only after the temp file is removed and the streams are closed. A directory is created at the
  * target, and each existing child is copied one after another by a new CopyFileBlock inside
  * withContext(Dispatchers.IO). A top-level file copy runs on the caller's dispatcher.
+ * A caller may pass onProgress to follow the copy. The source is then measured first, and the bytes
+ * copied so far are reported together with the total of the whole file or tree.
  */
 package app.language
 
@@ -15,10 +17,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class CopyFileBlock( private val source: File, private val target: File )
+internal class CopyFileBlock(
+    private val source: File,
+    private val target: File,
+    private val onProgress: ( ( copied: Long, total: Long ) -> Unit )? = null
+)
 {
 
+    /*
+     * Runs the whole copy. With onProgress set, the first and the last report come on the caller's
+     * dispatcher; the reports in between come from the thread that copies, which for a directory
+     * belongs to Dispatchers.IO. An exception thrown by onProgress ends the copy like any other
+     * failure.
+     */
     suspend fun invoke()
+    {
+        val listener = this.onProgress;
+        if( listener == null )
+        {
+            this.copy( null );
+            return;
+        }
+
+        val total: Long = withContext( Dispatchers.IO ) { measure( source ) };
+        val progress = Progress( total, listener );
+        // reports the starting point, unless there are no bytes to copy
+        progress.advance( 0 );
+        this.copy( progress );
+        progress.finish();
+    }
+
+    // Copies source to target; progress is shared by all the blocks of one tree.
+    private suspend fun copy( progress: Progress? )
     {
         if( !this.source.isDirectory )
         {
@@ -47,6 +77,7 @@
                 while( bf.read( data ).also { byteNum = it } > 0 )
                 {
                     fr.write( data, 0, byteNum );
+                    progress?.advance( byteNum );
                 }
                 fr.flush();
                 fr.close();
@@ -110,7 +141,7 @@
             }
 
             // A null listing, as when the folder cannot be read, ends the copy with only the empty
-            // target folder created.
+            // target folder created; measure counts such a folder as zero bytes.
             val list: Array< String > = this.source.list() ?: return;
             for( fileName in list )
             {
@@ -121,9 +152,60 @@
                     continue;
                 }
                 withContext( Dispatchers.IO ) {
-                    CopyFileBlock( sF, dF ).invoke();
-                }
-            }
+                    CopyFileBlock( sF, dF ).copy( progress );
+                }
+            }
+        }
+    }
+
+    // Sums up the bytes that copy will read from the file or from all files below the directory.
+    private fun measure( file: File ): Long
+    {
+        if( !file.isDirectory )
+        {
+            return file.length();
+        }
+
+        val list: Array< String > = file.list() ?: return 0L;
+        var sum: Long = 0L;
+        for( fileName in list )
+        {
+            sum += this.measure( File( file, fileName ) );
+        }
+        return sum;
+    }
+
+    /*
+     * Counts the copied bytes of one whole copy. A chunk is only 1024 bytes, so the listener is
+     * called when the whole percentage changes and not for every chunk.
+     */
+    private class Progress( private val total: Long, private val listener: ( copied: Long, total: Long ) -> Unit )
+    {
+        private var copied: Long = 0L;
+        private var lastPercent: Long = -1L;
+
+        fun advance( count: Int )
+        {
+            this.copied += count;
+            // The full total is left to finish, because the last rename can still fail. This also
+            // covers an empty source and a file that has grown since it was measured.
+            if( this.copied >= this.total )
+            {
+                return;
+            }
+
+            val percent: Long = this.copied * 100L / this.total;
+            if( percent != this.lastPercent )
+            {
+                this.lastPercent = percent;
+                this.listener( this.copied, this.total );
+            }
+        }
+
+        // Called once after a successful copy, even if a file has shrunk since it was measured.
+        fun finish()
+        {
+            this.listener( this.total, this.total );
         }
     }
 }
